The run that prints what splash and MainActivity show gives a flat row of texts such as " [Title] [Retry]", with nothing saying which view each text came from. When two screens or two drawer rows show the same words, or a text turns up where it should not, the person watching cannot tell which layout element is responsible without opening the layouts and guessing. I would like an opt-in way, set on the command line, to have each printed text carry the id name of its view. The default output should stay exactly as it is today.

The harness prints each screen through two print overloads that end in collect. collect does a pre-order walk of the view tree. It skips any view that is not VISIBLE along with its subtree, and for a TextView with a non-empty length it appends " [", the text and ']'. The only thing that reaches the output is the text itself. The view's id never appears, so the result shows what is on the screen but not where it sits in the layout.

For a run meant to be watched this is the gap that matters most. The decor view walk covers the whole window, including framework views, and the drawer loop builds every row from the adapter. A maintainer checking whether MainActivity shows the note title in the right place, or which row template produced a label, has to work that out from the wording. Several texts can be identical, and the walk gives no structure beyond order.

I want the person running it to choose, so this should be a system property, like the port. The file already reads one with Integer.getInteger("port", 8077). The natural partner for a flag is Boolean.getBoolean("ids"). It is true only when the property is set to "true", ignoring case, and false when it is unset or holds anything else. That gives the "default unchanged" guarantee for free: without -Dids=true, collect takes exactly the path it takes now. I read the property once into a static final field rather than inside collect, because collect is recursive and runs for every view. The value cannot change during one run anyway.

For the label I use the resource entry name, which view.getResources().getResourceEntryName(id) returns. For a view declared with android:id="@+id/title" that is "title", the same name the code writes as R.id.title. I considered getResourceName, which returns the package, type and entry together. It would make every label long and repeat the same package prefix dozens of times. The entry name is short and matches what a maintainer types in code. Framework views inside the decor view also get their bare entry name, so an app id and a framework id with the same name look alike. That is an acceptable price for a viewing aid.

Three cases need care. A view with View.NO_ID has no name at all, so the helper returns null and collect prints the text without a label, the same as today. A view whose id was set at run time, for example with a generated id, has no resource entry, and getResourceEntryName throws Resources.NotFoundException. I do not want one such view to abort the whole walk and, through the finally, cut the run short. So the helper catches that exception and returns "#" followed by the id in hex. The reader can still see that the text belongs to a view with an id, and can tell two such views apart. Catching it needs the Resources import, which the file does not have yet.

The format is " [name=text]". It keeps the brackets the output already uses, so the first character of each entry and the closing bracket stay where a reader expects them. The name comes first because it is the short, fixed part. I build the entry in pieces, appending " [", then the name and '=' if there is one, then the text and ']'. That way the unlabelled path produces exactly the same characters as before.

Two examples. Take a visible TextView with id entry "title" and text "Title". Today it prints " [Title]". With -Dids=true it prints " [title=Title]", and without the flag it still prints " [Title]". A visible TextView with no id and text "Retry" prints " [Retry]" under both the present lines and the new ones, flag or not. A TextView with the run-time id 1 and text "Retry" prints " [#1=Retry]" under the flag.

Only TextViews get labels. Labelling ViewGroups as the walk passes them would add entries for views that show no text. It would also change the shape of the output from "what is shown" into a tree dump, which is a different feature. The visibility rule and the empty-length rule stay as they are, so no view appears or disappears because of the flag. Only the wording of the entries that already appear changes.

Because both print overloads and the drawer rows go through collect, one change covers the splash screen, MainActivity and every drawer item. The drawer rows come from getView with no parent layout pass, but their ids come from the row layout's inflation, so they label the same way.

Comments need to follow. The header comment at the top says collect gathers the text of every visible TextView, and that should mention the optional label. The class javadoc, which explains how the run is started, should name -Dids=true next to -Dport and -Dtest. The collect javadoc gives " [Title] [Retry]" as the shape of the output, and it should show the labelled shape too. The new field and helper each get a short javadoc in the file's style.

This class is a manual runner, not a test with assertions, so nothing new is asserted. Running it by hand should confirm a few things. The output with no property set should be byte for byte what it is now. With -Dids=true, the texts inside the l1 and my_template areas of MainActivity should carry their view names. A view without an id should keep the bare form. If collect ever becomes something a real test checks, that test should fix two points: that a NotFoundException from an id with no resource entry gives the "#" form and not a failure, and that NO_ID gives no label.

@@ -2,8 +2,9 @@
  * Runs the whole flow once for a person to watch. It starts the server, creates splash, waits for
  * splash to start its next activity and prints the ids now stored. It then builds MainActivity
  * from that same intent and prints its visible text and its drawer rows. The print overloads and
- * collect walk a view tree depth-first and gather the text of every visible TextView, and the
- * server is stopped in finally whatever fails.
+ * collect walk a view tree depth-first and gather the text of every visible TextView, labelled
+ * with its view's id name when -Dids=true is set, and the server is stopped in finally whatever
+ * fails.
  */
 package com.master.imagegallery.activities;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,10 +32,17 @@
 /**
  * Starts the app the way it runs here (README): the stub live-ads server on port -Dport (8077), then
  * splash pointed at it, walking on to MainActivity, printing what each screen shows. Not one of the
- * tests: surefire runs it only when named with -Dtest=StartApp.
+ * tests: surefire runs it only when named with -Dtest=StartApp. Add -Dids=true to see which view
+ * each printed text comes from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /**
+     * Boolean.getBoolean is true only when the system property ids is "true" (any case), so an
+     * unset or other value keeps the plain " [Title]" form and -Dids=true gives " [title=Title]".
+     */
+    private static final boolean SHOW_IDS = Boolean.getBoolean("ids");
+
     @Test
     public void start() throws Exception {
         // Integer.getInteger reads the system property port and falls back to 8077 when it is
@@ -87,14 +96,20 @@
     /**
      * Pre-order walk: a view that is not VISIBLE is skipped along with its whole subtree, and a
      * TextView adds its text only when it is non-empty, so a title and a button label come out as
-     * " [Title] [Retry]".
+     * " [Title] [Retry]". With SHOW_IDS each text that has a view id is prefixed by its name, as
+     * " [title=Title] [Retry]" when only the title has an id.
      */
     private static void collect(View view, StringBuilder shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            shown.append(" [").append(((TextView) view).getText()).append(']');
+            shown.append(" [");
+            String name = SHOW_IDS ? idName(view) : null;
+            if (name != null) {
+                shown.append(name).append('=');
+            }
+            shown.append(((TextView) view).getText()).append(']');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -102,4 +117,20 @@
             }
         }
     }
+
+    /**
+     * The entry name of the view's id, such as l1 for R.id.l1; "#" and the id in hex when the id
+     * has no resource entry (one set at run time); or null when the view has no id at all.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
